Exports that pass a maxRecord limit can return far more rows than asked for. The limit is only checked before each query, against whole pages already returned, so the last page is always emitted in full. With a page size of 1000 and a limit of 1500, the caller gets 2000 rows.

Callers that need an exact cap, such as downloads promised to hold at most N rows, should be able to ask for it per export through the context they already pass. With the option on, both paging modes should stop at exactly maxRecord rows. Without it, nothing should change.

Both pagers keep a counter of rows returned so far. At the top of every pull they compare it with maxRecord and return the empty-record sentinel once counter.get() >= maxRecord. The check runs before the query and never looks inside a page. Whatever the query returns is added to the counter and emitted whole. The comment above the keyset limit check already admits this: output can pass maxRecord by up to step minus one rows.

That is the whole cause. The limit is applied at page granularity, and nothing ever cuts a page. A caller who needs a hard cap cannot get one short of choosing a step that divides maxRecord, and the step is fixed per bean by the auto-configuration.

I make exactness opt-in rather than changing the default, because existing exports may rely on receiving whole pages. The natural place for a per-export switch is the context map, which already carries "user", "sources" and "relatedCode". I read a "strictMaxRecord" key once when each pager is built. Boolean true, or a string that parses as true, turns it on. A missing key or any other value keeps today's behaviour. A constructor flag would tie the choice to the bean instead of the export, and the five-argument constructor the configuration calls has to keep working anyway.

The cut itself goes in a small helper, limitRows, shared by both pagers. It returns the page unchanged when the option is off, when maxRecord is 0 or less, or when the page fits within maxRecord minus the rows already emitted. Otherwise it returns the leading sublist of that length. The pre-query check already guarantees counter < maxRecord whenever a query runs, so the remaining count is at least one. I still clamp it at zero defensively.

The subtle part is the final-page decision. Today that branch tests ret.size() < step. If I truncate first and keep that test, a full page cut down to 500 rows would look like a short page. It would then take the final branch and emit every unpaired source, something the limit path never does today. So I keep the query's own row list as fetched and base the final-page test on fetched.size(). The cut list ret is what gets counted, paired and emitted.

A cut full page therefore takes the ordinary full-page branch. In the keyset pager, lastId moves to the last kept row, which is non-empty for the reason above. In the offset pager, pageNo advances. On the next pull the counter equals maxRecord, so the existing check returns the bare sentinel, exactly as a non-strict export ends at its limit. A cut short page still takes the final branch and emits its kept rows, then the still-unpaired sources, then the sentinel, as a short page does today.

For example, take step 1000 and maxRecord 1500 with keyset paging. Today the first page gives 1000 rows and the second gives 1000 more, so the counter reaches 2000 and the third pull returns the sentinel: 2000 rows in total. With strictMaxRecord true, the second page is cut to 500, the counter reaches 1500, and 1500 rows are emitted. Now take the same settings where the second page only has 800 rows. Today the final branch emits all 800, for 1800 in total. With the option on, it emits the first 500 followed by unpaired sources and the sentinel, for exactly 1500 rows.

One edge case is worth stating. A source whose only matching row falls in the cut-off part is not paired. If the cut page is the last one, that source is reported as unpaired with an empty row. If the cut page was full, that source is not emitted at all, which matches what happens today when the limit ends the stream. The retry path, the Left handling and the offset pager's scrollId propagation are untouched, since the cut happens only inside the Right branch after the log line.

Besides the two truncation sites and the two flag reads, the keyset comment that describes the overshoot has to be corrected. It now gives the strict example next to the default one. I keep the log line reporting the size the query returned, because that line is about what the facade sent back rather than what is emitted.

Tests should pin down several cases, for both pagers. A 1500 limit with step 1000 yields 1500 records with the option and 2000 without. A cut full page ends with the bare sentinel and no unpaired sources. A cut short page still emits unpaired sources. A maxRecord of 0 ignores the option. A string "true" in the context enables it.

@@ -151,6 +151,9 @@
         final AtomicInteger cursor = new AtomicInteger(0);
         final AtomicInteger error = new AtomicInteger(0);
         final AtomicLong lastId = new AtomicLong(0);
+        // Read once per export: when set, no more than maxRecord rows are emitted, cutting the
+        // page that reaches the limit instead of emitting it whole.
+        final boolean strictMaxRecord = isStrictMaxRecord(context);
         final String tag = Optional.ofNullable(classifier).orElseGet(entityClass::code);
         //ensure id
         ensureExpRel(expRel);
@@ -183,10 +186,12 @@
         // order; the stream ends only through the empty-record sentinel or a failure.
         return Source.repeat(1)
                 .flatMapConcat((i) -> {
-                    // The limit is checked before each query against the whole pages already
-                    // returned, so output can pass maxRecord by up to step minus one rows: with
-                    // step 1000 and maxRecord 1500, two pages give 2000 rows before this returns
-                    // the sentinel. A maxRecord of 0 or less means no limit.
+                    // The limit is checked before each query against the rows already returned.
+                    // By default pages are emitted whole, so output can pass maxRecord by up to
+                    // step minus one rows: with step 1000 and maxRecord 1500, two pages give 2000
+                    // rows before this returns the sentinel. With strictMaxRecord the second page
+                    // is cut to 500 rows, so exactly 1500 are emitted. A maxRecord of 0 or less
+                    // means no limit.
                     if (maxRecord > 0 && counter.get() >= maxRecord) {
                         log.warn("export {} over exceed {}", counter.get(), maxRecord);
                         return Source.single(ClassifiedRecord.of(tag, GeneralRecord.empty()));
@@ -214,12 +219,17 @@
                         // consecutive failures, not the total.
                         if (byCondition.isRight()) {
                             error.set(0);
-                            List<Record> ret = byCondition.get().getRows();
-                            log.warn("-----Export {}:{} ---- clear error and found size is {} ----", entityClass.code(), entityClass.id(), ret.size());
+                            List<Record> fetched = byCondition.get().getRows();
+                            log.warn("-----Export {}:{} ---- clear error and found size is {} ----", entityClass.code(), entityClass.id(), fetched.size());
+                            // With strictMaxRecord the page is cut to the rows still allowed.
+                            // Whether it is the last page still follows the size the query
+                            // returned, so a cut full page moves lastId to its last kept row and
+                            // the next pull stops at the limit.
+                            List<Record> ret = limitRows(fetched, counter.get(), maxRecord, strictMaxRecord);
                             //mark exported
                             counter.addAndGet(ret.size());
                             //found
-                            if (ret.size() < step) {
+                            if (fetched.size() < step) {
                                 // A page shorter than step is the last one. This includes an empty
                                 // page that follows a page of exactly step rows. Its rows are
                                 // emitted, then one record for each source that is still unpaired,
@@ -340,6 +350,30 @@
     }
 
     /**
+     * Reads the per-export "strictMaxRecord" option from the caller's context. Boolean true or a
+     * string that parses as true turns it on; a missing key or any other value keeps whole pages.
+     */
+    private boolean isStrictMaxRecord(Map<String, Object> context) {
+        Object strict = context.get("strictMaxRecord");
+        return strict != null && Boolean.parseBoolean(strict.toString());
+    }
+
+    /**
+     * Cuts a page so that, with the rows already emitted, it does not pass maxRecord. The page is
+     * returned unchanged when strict is off, maxRecord is 0 or less, or the page already fits.
+     */
+    private List<Record> limitRows(List<Record> rows, long emitted, long maxRecord, boolean strict) {
+        if (!strict || maxRecord <= 0) {
+            return rows;
+        }
+        long remaining = maxRecord - emitted;
+        if (remaining >= rows.size()) {
+            return rows;
+        }
+        return rows.subList(0, (int) Math.max(remaining, 0L));
+    }
+
+    /**
      * Page-number pager for smaller result sets: each pull asks for page pageNo of size step and
      * moves to the next page only after a full page. Retries, the row limit, source pairing and
      * the sentinel follow the same rules as in searchAfterSource.
@@ -353,6 +387,8 @@
 
         // Page numbers start at 1, the same first page the keyset pager requests every time.
         final AtomicInteger pageNo = new AtomicInteger(1);
+        // Same per-export option as in searchAfterSource.
+        final boolean strictMaxRecord = isStrictMaxRecord(context);
 
         //process related code
         final Object sources = context.get("sources");
@@ -400,12 +436,16 @@
                         }
                         if (byCondition.isRight()) {
                             error.set(0);
-                            List<Record> ret = byCondition.get().getRows();
-                            log.warn("-----Export {}:{} ---- clear error and found size is {} ----", entityClass.code(), entityClass.id(), ret.size());
+                            List<Record> fetched = byCondition.get().getRows();
+                            log.warn("-----Export {}:{} ---- clear error and found size is {} ----", entityClass.code(), entityClass.id(), fetched.size());
+                            // The page is cut under strictMaxRecord as in searchAfterSource; a
+                            // cut full page still advances pageNo and the next pull stops at the
+                            // limit.
+                            List<Record> ret = limitRows(fetched, counter.get(), maxRecord, strictMaxRecord);
                             //mark exported
                             counter.addAndGet(ret.size());
                             //found
-                            if (ret.size() < step) {
+                            if (fetched.size() < step) {
                                 // The final page emits its rows, the unpaired sources and the
                                 // sentinel in the same way as in searchAfterSource.
                                 LinkedList<Record> list = new LinkedList<>(ret);
